The bookmark screen lists what is stored in the bookmarks table, yet both showing and deleting bookmarks depend on two preference arrays that are kept separately. If those arrays are missing, the list gets no adapter, so existing bookmarks never appear, and deleting one leaves its table row in place. If a link was saved more than once, deleting it removes every table row for that link but only one list entry and one preference entry. Stale rows then stay visible until the screen is reopened. Listing and deleting should follow the table.

The fragment keeps two records of bookmarks. The table "visited_pages1" is queried newest-first into the static visitedPages list. The "links" and "title" JSON arrays in shared preferences are turned into bookmarkRows. BookmarkAdapter takes both, but getItemCount and onBindViewHolder read only visitedPages. So the table is what the user actually sees.

In onCreateView the layout manager, the adapter and setAdapter all sit inside the `if (webLinks != null && webTitles != null)` block. When either preference string is absent, the RecyclerView gets no adapter at all. The empty-state check outside the block only shows emptyView when visitedPages is empty. So if the table has rows but the preferences do not, the screen is blank: there is no list and no empty message. The comment above the check says as much: no adapter is set in that pass.

The delete path has the same gate. confirmDeleteBookmark's YES handler wraps everything in the same null check, and its comment says nothing is deleted, not even the table row, when a preference string is missing. A user who closes a row in that state sees the dialog disappear and the bookmark stay.

The second problem is duplicate links. deleteBookmark removes every table row with the given link. Against that, the handler removes one entry from visitedPages, the one at the bound position, and links.remove(link) drops only the first occurrence, with titles.remove(index) dropping the matching title. Take a table with two rows for link L and one for M, so visitedPages is [L, M, L], and preference arrays links [L, M, L] and titles [A, B, C]. Closing position 0 now deletes both L rows from the table, leaves visitedPages as [M, L], and leaves the preferences as [M, L] and [B, C]. The reload shows an L row that no longer exists in the table. Closing it deletes nothing further in the table but does shrink the list, and the preferences drop their remaining L as well. When the fragment is opened again, only M is listed.

The fix makes the table the driver. In onCreateView I move the layout manager and adapter setup out of the preference block, so they run unconditionally after it. The preference block still only builds bookmarkRows. The two empty-state checks collapse into one after setAdapter, which covers both cases, as the old duplicate meant to. With both arrays present, the visible behaviour is unchanged: same layout manager, same adapter over the same lists, same empty-state rule. With the arrays absent, the table rows now appear.

In the YES handler, deleteBookmark(link) and the list removal move ahead of the preference check, so they run in both cases. I remove list entries by link rather than by position: every visitedPages entry whose link equals the deleted one goes, walking the list backwards so indexes stay valid. This matches deleteBookmark's "every row with this link" rule exactly. The position parameter stays in the signature because BookmarkDeleteListener constructs the call. It is simply no longer read, just as title already was not. I compare links null-safely so a null link still matches a null entry, instead of the handler depending on position for that case.

I considered keeping visitedPages.remove(position) and then re-querying the table to rebuild visitedPages. That would also converge, but it would replace the list reference. The adapter and the static field are built on sharing one list instance, and DeleteAllListener clears that same instance. Removing in place by link keeps that contract and needs no second query.

For the preferences, when both arrays exist, every occurrence of the link is removed together with the title at the same index, again walking backwards. In the example above, links [L, M, L] and titles [A, B, C] become [M] and [B], and visitedPages becomes [M], which matches the table. A title is removed only when its index is inside titles. This mirrors the existing `index >= 0` caution rather than assuming the arrays are the same length. A link that is absent from the preferences leaves both arrays untouched, as before. The write-back under "links" and "title" keeps the same keys and the same JSON array format, so nothing stored changes shape.

After a delete, the refresh differs by branch. When the arrays exist I keep starting ReloadTask. BookmarkReloadTask rebuilds bookmarkRows and installs a new adapter over visitedPages on the UI thread, and it probably reads the preference arrays to do so. When they do not exist, I don't rely on that task, since it has no rows to rebuild from. Instead the current bookmarkAdapter, which now always exists and renders the same visitedPages list, gets notifyDataSetChanged. That rebinds every row, so each listener captures a fresh position. Then emptyView is shown if the list has become empty. The dialog click runs on the UI thread, so touching views there directly is fine.

Take the second case concretely: preferences cleared, table holding one row X. Today the screen is blank and closing is impossible because there is no row to tap. Afterwards, X is listed. Closing it deletes X from the table, empties visitedPages, rebinds to zero items, and shows the empty view.

One ordering change follows. The table delete now happens before the preference JSON is parsed, so a malformed preference string can no longer prevent the table row from going. Previously a parse failure would have left everything untouched. I think the table-first order is right, since the table is what is displayed.

Comments have to follow. The class header says the adapter is installed only when both arrays exist and describes delete as editing preferences, table and list. The comment above the preference check says no adapter is set when it fails. The javadoc on confirmDeleteBookmark says the handler works from link and position. The handler comments describe first-occurrence removal and position-based removal. Each is rewritten to say what the code now does. The onBindViewHolder note about positions captured at bind time stays true, because the delete listener probably still uses its position to look up the link.

A test should pin down several things. With a table row and no preference strings, the list has an adapter whose count is the row count. Deleting a link stored twice empties visitedPages of both entries and removes both occurrences and their titles from the preference arrays, leaving the other link's title aligned. Deleting with no preference strings still removes the table row and shows the empty view when nothing is left. And with no duplicates and both arrays present, the result matches today's single-entry removal.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved pages as a list, newest first, beside a native ad sized from the screen height.
  * onCreateView loads the table into the static visitedPages list and rebuilds bookmarkRows from
- * two JSON string arrays in shared preferences. When both arrays exist, it installs a
- * BookmarkAdapter that renders visitedPages. A row's close button leads to confirmDeleteBookmark,
- * which edits the preferences, the table and visitedPages, then starts ReloadTask to rebuild the
- * adapter on the UI thread. The static fields are shared with BookmarkReloadTask and
+ * two JSON string arrays in shared preferences when both exist. It installs a BookmarkAdapter
+ * that renders visitedPages either way, so every table row is listed. A row's close button leads
+ * to confirmDeleteBookmark, which drops the link from the table and visitedPages, drops every
+ * matching entry from the preference arrays when they exist, and then refreshes the list on the
+ * UI thread. The static fields are shared with BookmarkReloadTask and
  * DeleteAllListener, so onCreateView must fill them before those run.
  */
 package app.bookmark;
@@ -128,8 +129,8 @@
 
         bookmarkRows = new ArrayList<>();
 
-        // Both strings must be present. If either is missing, no rows are built and no adapter is
-        // set on the list in this pass.
+        // Rows are built only when both strings are present. The adapter below is set either way,
+        // since it renders visitedPages rather than these rows.
         if (webLinks != null && webTitles != null) {
 
             Gson gson = new Gson();
@@ -156,23 +157,19 @@
 
                 bookmarkRows.add(currentRow);
             }
-
-            if (visitedPages.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
-            // A grid with a span count of 1 lays the items out as a single column.
-            layoutManager = new GridLayoutManager(getActivity(), 1);
-            bookmarkList.setLayoutManager(layoutManager);
-
-            // The item count and the text both come from visitedPages.
-            bookmarkAdapter = new BookmarkAdapter(getActivity(), bookmarkRows, visitedPages);
-
-            bookmarkList.setAdapter(bookmarkAdapter);
-        }
-
-        // The empty-state check is repeated outside the block so it also runs when the preference
-        // arrays are absent.
+        }
+
+        // The adapter is set whether or not the preference arrays exist, because the item count
+        // and the text both come from visitedPages, which mirrors the table.
+        // A grid with a span count of 1 lays the items out as a single column.
+        layoutManager = new GridLayoutManager(getActivity(), 1);
+        bookmarkList.setLayoutManager(layoutManager);
+
+        bookmarkAdapter = new BookmarkAdapter(getActivity(), bookmarkRows, visitedPages);
+
+        bookmarkList.setAdapter(bookmarkAdapter);
+
+        // A single empty-state check covers both present and absent preference arrays.
         if (visitedPages.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -387,7 +384,9 @@
     }
 
     /**
-     * The YES handler works entirely from link and position; title is not read there.
+     * The YES handler works from link alone: every table row, list entry and preference entry with
+     * that link goes, matching deleteBookmark, which removes all table rows for it. Neither title
+     * nor position is read there.
      */
     public final void confirmDeleteBookmark(String title, String link, int position) {
 
@@ -404,8 +403,13 @@
                         String webLinks = preferences.getString("links", null);
                         String webTitles = preferences.getString("title", null);
 
-                        // If either preference string is missing, nothing is deleted, including
-                        // the table row, and the dialog simply closes.
+                        // The table rows and the list entries go even when the preference strings
+                        // are missing, because the list shows the table, not the preferences.
+                        bookmarkDatabase.deleteBookmark(link);
+                        // deleteBookmark removes every table row with this link, so every list
+                        // entry with it goes as well, not only the one at the bound position.
+                        removeVisitedPages(link);
+
                         if (webLinks != null && webTitles != null) {
                             Gson gson = new Gson();
                             ArrayList<String> links = gson.fromJson(webLinks,
@@ -415,17 +419,11 @@
                                     new TypeToken<ArrayList<String>>() {
                                     }.getType());
 
-                            // The title goes at the link's index, so both arrays stay matched.
-                            int index = links.indexOf(link);
-                            // The index is taken before the removal because it cannot be recovered
-                            // once the link is gone. For links [a,b,c] and titles [A,B,C],
-                            // removing b finds index 1 and leaves [a,c] and [A,C].
-                            links.remove(link);
-                            // A link that is not in the preferences gives -1; links.remove then
-                            // finds nothing and titles stays unchanged.
-                            if (index >= 0) {
-                                titles.remove(index);
-                            }
+                            // Every occurrence of the link goes, each with the title at its index,
+                            // so both arrays stay matched. For links [a,b,a] and titles [A,B,C],
+                            // removing a leaves [b] and [B]. A link that is not in the preferences
+                            // leaves both arrays unchanged.
+                            removeLinkAndTitles(links, titles, link);
 
                             // Both lists are written back as JSON under the same keys onCreateView
                             // reads.
@@ -434,14 +432,17 @@
                             editor.putString("title", new Gson().toJson(titles));
                             editor.apply();
 
-                            // Deletes every table row with this link.
-                            bookmarkDatabase.deleteBookmark(link);
-                            // Removes by the position captured at bind time, so the in-memory list
-                            // drops the same entry without querying the table again.
-                            visitedPages.remove(position);
                             // The reload builds a new adapter over the edited list, which rebinds
                             // all rows with fresh positions.
                             new ReloadTask().execute();
+                        } else {
+                            // Without the preference arrays there are no rows to rebuild, so the
+                            // current adapter, which renders this same visitedPages list, rebinds
+                            // every row with fresh positions instead.
+                            bookmarkAdapter.notifyDataSetChanged();
+                            if (visitedPages.isEmpty()) {
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
                         }
                         dialog.dismiss();
                     }
@@ -456,6 +457,36 @@
     }
 
     /**
+     * Drops every visitedPages entry whose link equals the given one, null included. It walks
+     * backwards so the remaining indexes stay valid while entries are removed.
+     */
+    private void removeVisitedPages(String link) {
+        for (int i = visitedPages.size() - 1; i >= 0; i--) {
+            String pageLink = visitedPages.get(i).link;
+            if (link == null ? pageLink == null : link.equals(pageLink)) {
+                visitedPages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence of link from links together with the title at the same index.
+     * A title is removed only when titles is long enough to hold that index.
+     */
+    private static void removeLinkAndTitles(ArrayList<String> links, ArrayList<String> titles,
+                                            String link) {
+        for (int i = links.size() - 1; i >= 0; i--) {
+            String current = links.get(i);
+            if (link == null ? current == null : link.equals(current)) {
+                links.remove(i);
+                if (i < titles.size()) {
+                    titles.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * The background step only hands BookmarkReloadTask to the UI thread, because views may be
      * changed only there.
      */
